Once the local brands table holds featured brands, the brand menu is always served from that table, so a brand newly added to the catalog or newly featured may never show up on that device. Please let the screen ask for an up-to-date brand list on demand, whatever is stored. Progress of such a request should be observable separately from the normal loading state, so that the menu already on screen can stay visible. Failures should be reported as they are today, and asking again while a request is running should do nothing. The normal load must behave as before.

The menu has one way in, `getMenuBrands`, and it chooses its source by what the table holds. If featured brands are stored, it posts the stored lists, sets `loading` to false and is done; only the else branch reaches `repository.brands()`. That same branch ends with `brandsDao.insertAll(it)`, so the first successful fetch that stores a featured brand probably closes the network path for every later call. Nothing in this flow lets the user or the screen get past that, and the stored copy can only grow older.

Take a table holding A, featured, and B, while the catalog now also has C, flagged as featured with the image "c.png". Today a call posts A and B to `allBrands` and A to `featuredBrands`, and C does not appear however often the menu is opened. With a refresh, the repository is asked regardless of the table: `allBrands` receives A, B and C, `featuredBrands` receives C along with A provided A has an image, and all three go to `insertAll`. If C came with a null image it would still be in the full list but not among the featured ones, because the filter is the one already used for fetched brands.

I prefer a separate `refreshMenuBrands` to making `getMenuBrands` always go to the network after showing stored data. The latter would change what the menu fragment gets from its existing call: more traffic, and an error on an offline start that is served quietly from the table now. A separate entry point leaves that call alone and lets the screen decide when freshness is worth a request. The fetching itself should not exist twice, though, so I move the flow chain into a private `fetchBrands` that both paths use, with posting, filtering and storing in the same order.

The one thing that differs between the two callers is progress. `loading` probably drives a full-screen indicator, which is wrong for a menu that already has content, so the refresh reports through `brandsRefreshing`, which starts as false. `fetchBrands` takes a small `onProgress` function instead of a LiveData: the normal load passes one that sets `loading`, the refresh one that sets its own flag. That way I rely only on `loading` accepting a Boolean through `value`, as it does now, and not on its declared type, which belongs to the parent class.

Repeated requests need a guard, since a pull gesture is easy to trigger twice. Checking the flag would be slightly too weak, because it only becomes true once the launched coroutine reaches `onStart`, and two quick calls could both get past it. Keeping the `Job` and returning while it is active closes that gap. When a fetch fails, `onCompletion` resets the flag and `catch` sends the error to `errorChannel`; nothing is posted, so the lists on screen stay as they were. After that the job is finished and a new attempt is allowed.

There is a limit I accept here. `insertAll` is the only write, so a brand that has left the catalog disappears from the lists after a refresh but probably stays in the table and returns with the next normal load. Removing it would need a delete on the DAO, which is a separate step. Whether `insertAll` overwrites rows that already exist also still has to be checked there, because an updated flag only survives until the next load if it does.

Tests should pin down that a refresh calls the repository even when the table has featured brands, that it posts both lists and stores the result, and that `brandsRefreshing` goes true and back to false while `loading` is untouched. A failing flow should yield one error and leave the earlier lists in place, and a second refresh during a suspended first one should not reach the repository. For `getMenuBrands`, a stored featured brand should still mean no repository call, and an empty table should still fetch with `loading` as the indicator.

@@ -3,7 +3,8 @@
  * otherwise from the catalog repository. The repository path also filters out featured brands and
  * stores every fetched brand in the table. Results reach observers through the all-brands and
  * featured-brands LiveData, while the inherited loading flag and error channel report progress and
- * failures.
+ * failures. A refresh always takes the repository path, whatever the table holds, and reports its
+ * progress through its own flag instead of the loading flag.
  */
 package com.mellanix.mobile.shared.internal.menu.viewmodel
 
@@ -14,6 +15,7 @@
 import com.mellanix.mobile.shared.core.model.catalog.Brand
 import com.mellanix.mobile.shared.core.repository.catalog.CatalogRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +35,11 @@
     private val featuredBrands: MutableLiveData<List<Brand>> = MutableLiveData()
     fun featuredBrands(): LiveData<List<Brand>> = featuredBrands
 
+    private val brandsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    fun brandsRefreshing(): LiveData<Boolean> = brandsRefreshing
+
+    private var refreshJob: Job? = null
+
     fun getMenuBrands() {
         viewModelScope.launch(coroutineContext) {
             loading.value = true
@@ -45,20 +52,32 @@
                 featuredBrands.postValue(featured)
                 loading.value = false
             } else {
-                repository.brands()
-                    .onStart { loading.value = true }
-                    .onCompletion { loading.value = false }
-                    .catch { error -> errorChannel.trySend(error) }
-                    .collect {
-                        allBrands.postValue(it)
-                        // A brand is featured here only with its flag set and a non-empty image,
-                        // so a flagged brand with a null image is left out.
-                        featuredBrands.postValue(it.filter { brand -> brand.featured && !brand.image.isNullOrEmpty() })
-                        // Each emitted list is stored after it is posted, so the next call can
-                        // read it from the table.
-                        brandsDao.insertAll(it)
-                    }
+                fetchBrands { loading.value = it }
             }
         }
     }
+
+    fun refreshMenuBrands() {
+        // The job is checked rather than the flag, which is only set once the coroutine runs.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(coroutineContext) {
+            fetchBrands { brandsRefreshing.value = it }
+        }
+    }
+
+    private suspend fun fetchBrands(onProgress: (Boolean) -> Unit) {
+        repository.brands()
+            .onStart { onProgress(true) }
+            .onCompletion { onProgress(false) }
+            .catch { error -> errorChannel.trySend(error) }
+            .collect {
+                allBrands.postValue(it)
+                // A brand is featured here only with its flag set and a non-empty image,
+                // so a flagged brand with a null image is left out.
+                featuredBrands.postValue(it.filter { brand -> brand.featured && !brand.image.isNullOrEmpty() })
+                // Each emitted list is stored after it is posted, so the next call can
+                // read it from the table.
+                brandsDao.insertAll(it)
+            }
+    }
 }
